When an answer changes while the RecyclerView is computing a layout, the list behind the adapter is replaced at once but the adapter is told only later. The RecyclerView can then lay out items it was never notified about, and the layout pass that an editor item needs is dropped. Card corners can also disagree with the screen, because they follow the hidden flags even when a tool supplies its own visible list.

What is shown should change as one consistent step, never during a layout, and corners should follow the shown items. Changes made outside a layout should behave as they do today.

The central weakness is in `checkArrayVisiblilityDifference`. It computes a diff, clears `visibleItemViewModels`, refills it, and only then asks whether the RecyclerView is computing a layout. If it is, only `dispatchUpdatesTo` is posted. The list has already changed by then, and it is the same instance that `LastAdapter` holds, so for a while the adapter has new data that nobody has been notified about.

RecyclerView expects the adapter's data and its notifications to change together. When they do not, a layout in progress can ask for a position that no longer exists, or bind a different item than the one it measured. The existing `isComputingLayout()` check avoids the exception for notifying during a layout, but it leaves this second hazard open, because it protects the notification and not the data.

A small example shows the gap. Suppose the visible list is [A, B], and during a layout an answer reveals C. Under the present lines the list holds three items immediately, while the adapter's observers still believe there are two until the posted dispatch runs. With the new lines the list stays [A, B] for the rest of that layout. Then it becomes [A, B, C] and the insertion is dispatched within the same message.

Two changes during one layout are worse. If the first hides B and the second reveals C, the present code computes [A, B] to [A], then [A] to [A, C], and posts both results. When the first removal is dispatched, the list already reads [A, C]. If I postpone the whole refresh, there is a single diff from [A, B] to [A, C], which describes exactly the step from what the adapter last knew to what it should show next.

So the unit of work to postpone is the whole refresh and not only its last call. `checkArrayVisiblilityDifference` records the id in `pendingRefreshIds` and hands over to `refreshOrPost`. That function either runs `refreshVisibleItems` right away or posts it once. Outside a layout, the id is recorded and consumed within the same call, so a caller still finds the list updated when the function returns.

I considered swapping in a fresh list and giving it to the adapter only at dispatch time. However, the comment on `visibleItemViewModels` states that the instance handed to `LastAdapter` is changed in place, and the adapter is created with that instance. Keeping the instance and moving the moment of the change is the smaller step. Another option is to queue every computed diff, but each queued diff needs its own matching list, which is more state for intermediate lists that the user never needs to see.

The editor branch has a related loss. When the changed item is an `IEditorAction`, the present code requests a layout, but it skips the request during a layout and never makes it later. Because the pending ids survive until the refresh runs, `refreshVisibleItems` can check whether any of them belongs to an editor and then request the layout. That is why I keep ids and not just a boolean saying that something changed.

The second inconsistency is in `setRoundedCorners`. It selects cards with `!item.isHidden()`, while the adapter receives whatever `getVisibleViewModels` returns, and that function is open. With the default implementation the two agree. With an override that filters further, they do not, although the existing comment promises that corners follow what is on screen.

Take a section with cards A, B and C, none of them hidden, and an override that returns only A and B. Today A gets TOP, B gets NONE and C gets BOTTOM, so the last card on screen has square lower corners. With the new lines only A and B count, so A gets TOP and B gets BOTTOM, while C keeps its previous position. When only one card is shown it still gets BOTH, and a section without shown cards is still left alone.

I pass the visible list to `setRoundedCorners` and test membership by identity. Item classes may define `equals` by content, and I have not checked whether any of them does; with identity, an equal but absent card cannot count as shown. An identity set also avoids scanning the whole visible list for every card. The three size branches become one small `when` on the index, which makes the reset of middle cards to NONE part of the rule and removes the repeated casts.

Initial creation and later refreshes should share one definition of what replacing the list means. `createLastAdapter` currently repeats the sequence of filling the list, setting editor actions and setting corners, which also appears in `checkArrayVisiblilityDifference`. I put it into `replaceVisibleItems` and use it in both places. The new state is declared above the `init` block, because an overridden `updateResultBar`, such as the one in `EyeballPasiViewModel2`, runs during construction and could in principle reach the refresh code before later properties are initialised.

Postponing the work creates one new obligation. If the view is recreated while a refresh is waiting, the runnable belongs to the old RecyclerView and may never run once that view is detached. The generated binding calls `onRecyclerViewInitFinished` with its RecyclerView, so that is the right place to withdraw the old runnable. After the adapter is attached to the new view, any pending ids go through `refreshOrPost` again. A refresh outside a layout can also overtake a posted one, in which case the runnable finds no pending ids and does nothing.

Callers can notice one timing difference. After a change during a layout, the adapter, the corners and the keyboard actions all keep their old state until the layout ends, where previously the list moved ahead. `EDDPregnancyCalendarViewModel` calls `super.onAnswerChanged`, and any code it runs afterwards should read `getVisibleViewModels()` if it needs the latest visibility, since that function still evaluates the items directly. The comment in `onAnswerChanged` says that unit syncing comes last, and it needs a correction, because a postponed diff now runs after it.

Tests should pin down the state during a layout as well as the final state. A change made while `isComputingLayout()` is true should leave the adapter's item count alone, and two such changes should produce one update after the queue drains. An editor changed during a layout should still lead to a layout request. I would also cover attaching a second RecyclerView with a refresh pending, the override example for corners, and an ordinary change outside a layout that takes effect before the call returns.

@@ -6,7 +6,9 @@
  * the model is recalculated into the result bar, the new visible list is diffed into the adapter,
  * and number questions that can switch units follow the changed unit. Values handed to
  * pushValuesToQuestions wait until the next onResume. Diffs reach the screen only after
- * onRecyclerViewInitFinished has supplied the RecyclerView.
+ * onRecyclerViewInitFinished has supplied the RecyclerView. The visible list never changes while
+ * that RecyclerView is laying out: changes that arrive then wait for the layout to end and are
+ * shown together as one diff.
  */
 package com.tools.library.viewModel.tool
 
@@ -67,6 +69,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Creates and configures a RecyclerView  for the given AbstractToolModel
  */
@@ -102,7 +107,7 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Maps each section id to that section's items, hidden ones included, in model order.
-     * setRoundedCorners reads it after every visibility change.
+     * setRoundedCorners reads it each time the visible list is replaced.
      */
     internal val itemViewModelSections: LinkedHashMap<String, ArrayList<IItemViewModel>> = LinkedHashMap()
     /**
@@ -112,7 +117,8 @@
     private val itemViewModels: ArrayList<IItemViewModel> = arrayListOf()
     /**
      * The same list instance is handed to LastAdapter, so it is changed in place with clear and
-     * addAll rather than replaced.
+     * addAll rather than swapped for another list. Only replaceVisibleItems changes it, and never
+     * during a layout, so the adapter does not hold items that its observers were not told about.
      */
     private val visibleItemViewModels: ArrayList<IItemViewModel> = arrayListOf()
     /**
@@ -126,6 +132,30 @@
      * earlier here, but both stay in the lists.
      */
     var itemViewModelsHashMap: LinkedHashMap<String, IItemViewModel> = LinkedHashMap()
+
+    /**
+     * Ids of changed items that the visible list does not reflect yet. Outside a layout an id is
+     * added and consumed within one call. Ids stay here longer only while a refresh waits for a
+     * layout to end.
+     */
+    private val pendingRefreshIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * True while postedRefresh waits in the message queue of recyclerView, so all changes made
+     * during one layout share a single posted refresh.
+     */
+    private var isRefreshPosted = false
+
+    /**
+     * Kept as one instance so that it can be withdrawn when another RecyclerView is attached. If a
+     * refresh outside a layout has overtaken it, no ids are pending and it does nothing.
+     */
+    private val postedRefresh = Runnable {
+        isRefreshPosted = false
+        if (pendingRefreshIds.isNotEmpty()) {
+            refreshVisibleItems()
+        }
+    }
 
     /**
      * The order matters. createLastAdapter fills itemViewModelsHashMap, which setupRadioGroups
@@ -148,9 +178,7 @@
     private fun createLastAdapter() {
         // Create ItemViewModels from the ToolModel
         createViewModels()
-        visibleItemViewModels.addAll(getVisibleViewModels())
-        setEditorAction(visibleItemViewModels)
-        setRoundedCorners(itemViewModelSections)
+        replaceVisibleItems(getVisibleViewModels())
         lastAdapter = LastAdapter(visibleItemViewModels, BR.item)
             .map<SectionHeaderModel>(R.layout.section_header_item)
             .map<BannerItemModel>(R.layout.banner_item)
@@ -228,39 +256,46 @@
     }
 
     /**
-     * Rounds the outer corners of the first and last visible card items of each section
-     */
-    private fun setRoundedCorners(sections: LinkedHashMap<String, ArrayList<IItemViewModel>>) {
-        // Only cards that are not hidden count, so corners follow what is on screen. Example:
-        // cards A, B(hidden), C, D give A TOP, C NONE, D BOTTOM, while B keeps whatever position
-        // it had before.
+     * Rounds the outer corners of the first and last shown card items of each section. A card is
+     * shown when it is in visibleItems, the list the adapter works on, so an override of
+     * getVisibleViewModels is respected.
+     */
+    private fun setRoundedCorners(
+        sections: LinkedHashMap<String, ArrayList<IItemViewModel>>,
+        visibleItems: List<IItemViewModel>
+    ) {
+        // Membership goes by identity, so a card that merely equals a shown one does not count.
+        val shownItems = Collections.newSetFromMap(IdentityHashMap<IItemViewModel, Boolean>())
+        shownItems.addAll(visibleItems)
+
+        // Example: cards A, B(not shown), C, D give A TOP, C NONE, D BOTTOM, while B keeps
+        // whatever position it had before. A section with no shown cards is left untouched.
         for (section in sections.values) {
-        var visibleRoundeViewModels = arrayListOf<IItemViewModel>()
-            for(item in section) {
-                if(item is ICardBackground && !item.isHidden()) {
-                    visibleRoundeViewModels.add(item)
-                }
-            }
-
-            // A section with no visible cards is left untouched.
-            if(visibleRoundeViewModels.isEmpty()) continue
-            // A lone visible card is both first and last, so it is rounded on both ends.
-            if(visibleRoundeViewModels.size == 1) { (visibleRoundeViewModels.first() as ICardBackground).roundedCornerPosition = ItemRoundedCornerPosition.BOTH }
-            else if(visibleRoundeViewModels.size == 2) {
-                (visibleRoundeViewModels.first() as ICardBackground).roundedCornerPosition = ItemRoundedCornerPosition.TOP
-                (visibleRoundeViewModels.last() as ICardBackground).roundedCornerPosition = ItemRoundedCornerPosition.BOTTOM
-            } else {
-                // The middle cards are reset to NONE because a card that was first or last before
-                // a visibility change may now sit in the middle. The two-card branch has no middle
-                // card, so it needs no reset.
-                val toReset = visibleRoundeViewModels.drop(1).dropLast(1)
-                toReset.forEach {element ->
-                    (element as ICardBackground).roundedCornerPosition =  ItemRoundedCornerPosition.NONE
-                }
-                (visibleRoundeViewModels.first() as ICardBackground).roundedCornerPosition = ItemRoundedCornerPosition.TOP
-                (visibleRoundeViewModels.last() as ICardBackground).roundedCornerPosition = ItemRoundedCornerPosition.BOTTOM
-            }
-         }
+            val shownCards = arrayListOf<ICardBackground>()
+            for (item in section) {
+                if (item is ICardBackground && item in shownItems) {
+                    shownCards.add(item)
+                }
+            }
+            for ((index, card) in shownCards.withIndex()) {
+                card.roundedCornerPosition = getCornerPosition(index, shownCards.size)
+            }
+        }
+    }
+
+    /**
+     * Position of the card at index among cardCount shown cards of one section
+     */
+    private fun getCornerPosition(index: Int, cardCount: Int): ItemRoundedCornerPosition {
+        return when {
+            // A lone card is both first and last, so it is rounded on both ends.
+            cardCount == 1 -> ItemRoundedCornerPosition.BOTH
+            index == 0 -> ItemRoundedCornerPosition.TOP
+            index == cardCount - 1 -> ItemRoundedCornerPosition.BOTTOM
+            // Middle cards are set too, because a card that was first or last before a visibility
+            // change may now sit in the middle.
+            else -> ItemRoundedCornerPosition.NONE
+        }
     }
 
     /**
@@ -291,37 +326,64 @@
     }
 
     /**
-     *  Updates the adapter with the new visibility states of the items
+     *  Updates the adapter with the new visibility states of the items. During a layout of the
+     *  RecyclerView the update waits until that layout has ended. Otherwise it is complete when
+     *  this function returns.
      */
     fun checkArrayVisiblilityDifference(questionID: String) {
+        pendingRefreshIds.add(questionID)
+        refreshOrPost()
+    }
+
+    /**
+     * Runs the refresh now, or posts it once if the RecyclerView is laying out. The whole refresh
+     * is postponed and not only the dispatch, because the adapter reads visibleItemViewModels
+     * directly and must not see it change in the middle of a layout.
+     */
+    private fun refreshOrPost() {
+        if (this::recyclerView.isInitialized && recyclerView.isComputingLayout()) {
+            if (!isRefreshPosted) {
+                isRefreshPosted = true
+                recyclerView.post(postedRefresh)
+            }
+        } else {
+            refreshVisibleItems()
+        }
+    }
+
+    /**
+     * Brings the visible list and the adapter up to date for all pending ids. The hidden states
+     * are read here, so several waiting changes give one diff from the list the adapter last knew
+     * to the current one. Must not be called during a layout.
+     */
+    private fun refreshVisibleItems() {
+        val hasEditorChanged = pendingRefreshIds.any { itemViewModelsHashMap[it] is IEditorAction }
+        pendingRefreshIds.clear()
+
         // The diff is computed before the old list is cleared, because the callback is given
         // visibleItemViewModels itself and compares it with the new list.
         val visibleModels = getVisibleViewModels()
         val result = DiffUtil.calculateDiff(QuestionDiffCallback(visibleItemViewModels, visibleModels))
+        replaceVisibleItems(visibleModels)
+
+        if (this::recyclerView.isInitialized) {
+            result.dispatchUpdatesTo(lastAdapter)
+            // A layout pass is requested only when one of the changed items is an editor.
+            if (hasEditorChanged) {
+                recyclerView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Puts the given items into the list that LastAdapter holds, and derives the keyboard actions
+     * and the card corners from that same list. Telling the adapter is left to the caller.
+     */
+    private fun replaceVisibleItems(visibleModels: List<IItemViewModel>) {
         visibleItemViewModels.clear()
         visibleItemViewModels.addAll(visibleModels)
         setEditorAction(visibleItemViewModels)
-        setRoundedCorners(itemViewModelSections)
-        if (this::recyclerView.isInitialized) {
-            // Dispatching while RecyclerView is laying out is deferred with post to a later pass
-            // on its message queue.
-            if(!this.recyclerView.isComputingLayout()){
-                result.dispatchUpdatesTo(this.lastAdapter);
-            } else {
-                recyclerView.post { result.dispatchUpdatesTo(this.lastAdapter) }
-
-            }
-        }
-
-        // A layout pass is requested only when the changed item is an editor, and it is skipped
-        // during a layout computation.
-        if (itemViewModelsHashMap[questionID] is IEditorAction) {
-            if (this::recyclerView.isInitialized) {
-                if (!this.recyclerView.isComputingLayout()) {
-                    recyclerView.requestLayout()
-                }
-            }
-        }
+        setRoundedCorners(itemViewModelSections, visibleItemViewModels)
     }
 
 
@@ -349,7 +411,8 @@
     }
 
     /**
-     * Returns only the Items that have not been marked as hidden
+     * Returns only the Items that have not been marked as hidden. An override decides what is
+     * shown, and the keyboard actions and card corners follow the list it returns.
      */
     open fun getVisibleViewModels(): List<IItemViewModel> {
         // Keeps model order and drops hidden items. toList returns a new list, so callers cannot
@@ -368,7 +431,8 @@
      */
     override fun onAnswerChanged(questionID: String) {
         // Group peers are cleared before the result bar is recalculated and the visible list is
-        // diffed, so both steps run after the group has settled. Unit syncing comes last.
+        // diffed, so both steps run after the group has settled. Unit syncing comes last, except
+        // during a layout, when the diff is postponed and runs after it.
         controlRadioGroup(questionID)
         updateResultBar()
         checkArrayVisiblilityDifference(questionID)
@@ -377,11 +441,20 @@
 
     /**
      * Attaches the adapter to the supplied RecyclerView. From here on, visibility diffs are
-     * dispatched to it.
+     * dispatched to it. A refresh that still waits on a previous RecyclerView is taken over.
      */
     override fun onRecyclerViewInitFinished(rv: RecyclerView) {
+        // A runnable posted to a view that has been detached may never run, so it is withdrawn
+        // here. isRefreshPosted is only true once a RecyclerView has been set.
+        if (isRefreshPosted) {
+            recyclerView.removeCallbacks(postedRefresh)
+            isRefreshPosted = false
+        }
         this.recyclerView = rv
         lastAdapter.into(rv)
+        if (pendingRefreshIds.isNotEmpty()) {
+            refreshOrPost()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
